The factory picks what to build from a bare integer, and any value other than 0, 1 or 2 quietly falls into the bookings view-model branch. A mistyped variant, or a module of the wrong type passed for a variant, is not caught when the factory is wired up. It only fails later, inside get(), as a ClassCastException that does not say what was misconfigured. The factory should accept only variants 0 to 3. It should reject an unknown variant, or a dependency that does not fit its variant, as soon as it is constructed, with a message that names the problem. Valid wiring must keep working exactly as it does now.

Today get() switches on the int field variant. Cases 0, 1 and 2 each cast dependency to a module type (e0_2, a_2, y), read a Context from contextProvider, and build a NetworkStatusTracker, a BusinessDataStore or the shared UployalDatabase. Everything else lands in default. That branch casts the result of contextProvider.get() to Application, treats dependency as a Provider and builds a BookingsFragmentVM. The two-argument constructor hardcodes 3 to reach that default branch. The three-argument constructor stores whatever int it is given, unchecked.

So there are two ways to misconfigure the factory, and neither is caught where the mistake is made. The first is an out-of-range variant. It does not fail on its own; it is read as "build a view model", and the failure then depends on what the dependency happens to be. The second is a module of the wrong type for a valid variant. The constructor stores it as a plain Object, and the mismatch only shows up as a ClassCastException on the first get(). That can be far from the wiring code, and it may only happen on a rarely used path.

Two concrete cases. First, new BusinessProviderFactory(module, context, 7), where module is a database module. Today construction succeeds. On get() the Application cast passes if the provider hands back an application context, and then the cast of module to Provider throws ClassCastException. With the change, construction itself throws IllegalArgumentException with "Unknown variant: 7". Second, a storage module of type a_2 passed with variant 2. Today get() fails at the cast to y. With the change, the constructor throws IllegalArgumentException saying that variant 2 expects a y dependency and naming the a_2 class it actually received.

I want the variants to be explicit. I will add public static final int constants for 0 to 3 and use them as case labels, so the switch reads as what it builds rather than as numbers. The two-argument constructor will assign the bookings constant instead of the literal 3. The view-model case becomes an explicit case of its own. The default branch turns into an IllegalStateException that cannot be reached once the constructors reject unknown variants. I keep it because Java needs every path of get() to return or throw, and an explicit throw says more than a fall-through would.

The validation belongs in the constructor, not in get(). get() is the hot path Dagger calls for each injection. The point is to fail during wiring, when the component assembles its providers, not on first use. A private static helper will map each variant to its expected dependency class: e0_2, a_2, y, or Provider for the view-model variant. It throws IllegalArgumentException for any other variant, and it checks the dependency with Class.isInstance. I considered validating inside each case of get() instead. That keeps the late failure, which is exactly what I want to remove, so I am not doing it.

A null dependency gets a deliberate decision. Cases 0 to 2 already call Objects.requireNonNull(module) inside get(). I will keep that behaviour and let null pass the constructor check, so a null module fails where it fails today. Turning that into a constructor-time null check would be a separate decision, and it is not what this work is about. The two-argument constructor takes a typed Provider, so it needs no instance check, only the constant.

While I am restructuring get(), I will move the database branch into its own private static method. Today uployalDatabase is declared above the switch, with a comment explaining that the database branch reads it after leaving the synchronized block. That is awkward scaffolding in a method that otherwise builds everything inline. The helper holds the lock on UployalDatabase.LOCK, reads UployalDatabase.instance, and if it is null builds the database exactly as now. That means the same "ExampleApp.db" file name, the same five migrations registered in the same order, the same fallbackToDestructiveMigration, and the result stored back in UployalDatabase.instance. It returns from inside the synchronized block. The existing comments about the fixed file name, the migrations and the destructive fallback move with the code unchanged. The comment about the variable being declared outside the switch goes away along with the declaration.

The header comment currently says that any value other than 0 to 2 builds a BookingsFragmentVM and calls that path "the default branch". Both become false. I will reword it to list 3 as the view-model variant, to say that other variants and wrongly typed dependencies are rejected at construction, and to refer to "Variant 3" instead of the default branch. The javadoc on the two-argument constructor also mentions the default branch, so it will name the view-model variant instead.

Current callers should be unaffected. The component builds the database factory with databaseModule and 2, the data store factory with storageModule and 1, the network tracker factory with appModule and 0, and the view-model factory through the two-argument constructor. Those modules are probably of the types get() already casts them to, since those factories presumably work today. That still has to be checked against the module declarations. If one of them were wrong, the component would now fail when it is built rather than on first injection. That is the intended difference, and it is the one change a caller can notice, apart from the new public constants.

What stays the same: the field names and their public final visibility, both constructor signatures, the objects built for variants 0 to 3, the singleton behaviour of the database, and the requireNonNull and e_2.i checks on the paths for variants 0 to 2.

A test should pin down five things. Each of the variants 0 to 3 with a correctly typed dependency still constructs. A variant such as -1 or 4 throws IllegalArgumentException from the constructor. A y module passed with variant 1 throws IllegalArgumentException naming both classes. A null module with variant 0 constructs and then fails inside get() with a NullPointerException, as before. Two get() calls on the database variant return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four objects per get() call, chosen by the variant set at construction: 0 a
- * NetworkStatusTracker, 1 a BusinessDataStore, 2 the UployalDatabase, and any other value a
- * BookingsFragmentVM. Variants 0 to 2 cast the dependency to a module and read a Context from
- * contextProvider. The default branch instead treats the dependency as a Provider of
+ * NetworkStatusTracker, 1 a BusinessDataStore, 2 the UployalDatabase, and 3 a
+ * BookingsFragmentVM. Any other variant, or a dependency of the wrong type for its variant, is
+ * rejected when the factory is constructed. Variants 0 to 2 cast the dependency to a module and
+ * read a Context from contextProvider. Variant 3 instead treats the dependency as a Provider of
  * CatalogRepository and needs an Application. The database branch differs from the others by
  * returning an instance stored in a static field of UployalDatabase rather than a new object.
  */
@@ -32,73 +33,107 @@
 import ua.com.wl.utils.NetworkStatusTracker;
 
 public final class BusinessProviderFactory implements dagger.internal.c_2 {
+    public static final int VARIANT_NETWORK_STATUS_TRACKER = 0;
+    public static final int VARIANT_BUSINESS_DATA_STORE = 1;
+    public static final int VARIANT_DATABASE = 2;
+    public static final int VARIANT_BOOKINGS_VM = 3;
+
     public final Object dependency;
     public final Provider contextProvider;
     public final int variant;
 
     @Override
     public Object get() {
-        // Declared outside the switch so the database branch can still read it after leaving the
-        // synchronized block.
-        UployalDatabase uployalDatabase;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NETWORK_STATUS_TRACKER: {
                 e0_2 module = (e0_2) this.dependency;
                 Context context = (Context) this.contextProvider.get();
                 Objects.requireNonNull(module);
                 e_2.i(context, "context");
                 return new NetworkStatusTracker(context);
             }
-            case 1: {
+            case VARIANT_BUSINESS_DATA_STORE: {
                 a_2 module = (a_2) this.dependency;
                 Context context = (Context) this.contextProvider.get();
                 Objects.requireNonNull(module);
                 e_2.i(context, "context");
                 return new BusinessDataStore(context);
             }
-            case 2: {
+            case VARIANT_DATABASE: {
                 y module = (y) this.dependency;
                 Context context = (Context) this.contextProvider.get();
                 Objects.requireNonNull(module);
                 e_2.i(context, "context");
-                // Builds the shared database only once; later calls reuse the stored instance.
-                synchronized (UployalDatabase.LOCK) {
-                    uployalDatabase = UployalDatabase.instance;
-                    if (uployalDatabase == null) {
-                        // The file name is fixed, so every build opens the same database file.
-                        RoomDatabase.Builder builder = Room.databaseBuilder(context, UployalDatabase.class, "ExampleApp.db");
-                        // The five migrations are registered before build(); Room applies
-                        // whichever of them bridge the stored schema version to the current one.
-                        builder.addMigrations(UployalDatabase.FIRST_MIGRATION, UployalDatabase.SECOND_MIGRATION, UployalDatabase.THIRD_MIGRATION, UployalDatabase.FOURTH_MIGRATION, UployalDatabase.FIFTH_MIGRATION);
-                        // When no registered migration path fits, Room drops and recreates the
-                        // tables instead of failing, so stored data is lost in that case.
-                        builder.fallbackToDestructiveMigration();
-                        uployalDatabase = (UployalDatabase) builder.build();
-                        UployalDatabase.instance = uployalDatabase;
-                    }
-                }
-                return uployalDatabase;
+                return obtainDatabase(context);
             }
-            default: {
+            case VARIANT_BOOKINGS_VM: {
                 Application application = (Application) this.contextProvider.get();
                 CatalogRepository catalogRepository = (CatalogRepository) ((Provider) this.dependency).get();
                 return new BookingsFragmentVM(application, catalogRepository);
             }
+            default:
+                // The constructors reject any other variant, so this cannot be reached.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+        }
+    }
+
+    private static UployalDatabase obtainDatabase(Context context) {
+        // Builds the shared database only once; later calls reuse the stored instance.
+        synchronized (UployalDatabase.LOCK) {
+            UployalDatabase uployalDatabase = UployalDatabase.instance;
+            if (uployalDatabase == null) {
+                // The file name is fixed, so every build opens the same database file.
+                RoomDatabase.Builder builder = Room.databaseBuilder(context, UployalDatabase.class, "ExampleApp.db");
+                // The five migrations are registered before build(); Room applies
+                // whichever of them bridge the stored schema version to the current one.
+                builder.addMigrations(UployalDatabase.FIRST_MIGRATION, UployalDatabase.SECOND_MIGRATION, UployalDatabase.THIRD_MIGRATION, UployalDatabase.FOURTH_MIGRATION, UployalDatabase.FIFTH_MIGRATION);
+                // When no registered migration path fits, Room drops and recreates the
+                // tables instead of failing, so stored data is lost in that case.
+                builder.fallbackToDestructiveMigration();
+                uployalDatabase = (UployalDatabase) builder.build();
+                UployalDatabase.instance = uployalDatabase;
+            }
+            return uployalDatabase;
         }
     }
 
     public BusinessProviderFactory(Object dependency, Provider provider, int variant) {
+        checkDependency(dependency, variant);
         this.variant = variant;
         this.dependency = dependency;
         this.contextProvider = provider;
     }
 
     /**
-     * Variant 3 routes get() to the default branch, which builds the bookings view model.
+     * Variant 3 routes get() to the branch that builds the bookings view model.
      */
     public BusinessProviderFactory(Provider provider, Provider dependencyProvider) {
-        this.variant = 3;
+        this.variant = VARIANT_BOOKINGS_VM;
         this.contextProvider = provider;
         this.dependency = dependencyProvider;
     }
+
+    // A null dependency is let through here; get() still rejects it where it does today.
+    private static void checkDependency(Object dependency, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_NETWORK_STATUS_TRACKER:
+                expected = e0_2.class;
+                break;
+            case VARIANT_BUSINESS_DATA_STORE:
+                expected = a_2.class;
+                break;
+            case VARIANT_DATABASE:
+                expected = y.class;
+                break;
+            case VARIANT_BOOKINGS_VM:
+                expected = Provider.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (dependency != null && !expected.isInstance(dependency)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName() + " dependency but got " + dependency.getClass().getName());
+        }
+    }
 }
